When the save confirmation for an event with attendees closes without an answer, the event form is left in the state that opened the dialog, because a plain dismissal is ignored. In the other direction, confirming twice before the dialog disappears starts two saves, and a late cancel puts the form back to idle while a save is under way. Each time the dialog is shown, it should start at most one save, return the form to idle if it closes unanswered, and leave the form alone once saving has been chosen. Otherwise users get a stuck form or attendees get duplicate notifications.

The listener passed to the dialog reacts to each callback in isolation. `onPositive` launches the save on `model.coroutineScope`, `onNegative` and `onCancel` both set `eventFormState` to `Idle`, and `onDismiss` is `Unit`. Nothing records what has already happened during the current showing. The comment above `onNegative` says the reset exists so that the form does not stay in the state that triggered the dialog, yet a dismissal that arrives without Cancel or a cancellation before it leaves the form in exactly that state.

The missing memory also matters on the confirming side. The save is launched rather than awaited, so `onPositive` returns at once and a second call launches a second save. The class comment says a confirmed event is saved with both send preferences set, so a duplicate save probably means a duplicate message to every attendee. Similarly, an `onCancel` that arrives after `onPositive` writes `Idle` over whatever state the running save is relying on or has just set.

Resetting unconditionally in `onDismiss` would be the shortest answer, but it would be wrong. On Android a dialog normally reports a dismissal after a button press too, so an unconditional reset would put the form back to `Idle` straight after a confirmation. The listener therefore has to know whether an answer came first. I use a small `Outcome` enum with `PENDING`, `SAVING` and `RESET` rather than a single boolean, because two questions are asked of it: whether a save has been started, and whether anything at all has settled the dialog.

The value belongs in the listener object, not in the surrounding class. `show()` creates a new listener each time it runs, so every showing begins at `PENDING`, even if the same instance is shown again. A field on the class would need an explicit reset at the start of `show()`, and a late callback from an earlier dialog could then disturb the next one. The callbacks probably all arrive on the main thread, as dialog callbacks usually do, so a plain `var` is enough.

Take the sequence `onPositive`, `onPositive`, `onDismiss`. Today it launches two saves and the dismissal does nothing. With the outcome recorded, the first call moves `PENDING` to `SAVING` and launches, the second returns early, and the dismissal leaves `eventFormState` untouched, so there is one save. Now take `onDismiss` alone. Today the form keeps its triggering state; afterwards the outcome is still `PENDING` at that point, so the form goes to `Idle`.

An ordinary cancel still ends in `Idle`. If `onCancel` is followed by `onDismiss`, the outcome is already `RESET`, so the dismissal does not write `Idle` a second time. That is useful when the form has moved on in between, because a late dismissal then cannot overwrite a newer state. `onNegative` and `onCancel` share one helper, which does nothing once the outcome is `SAVING`.

The order of callbacks deserves care. If the dialog fragment reports the dismissal before the button press, the form goes to `Idle` first and the confirmation follows. For that reason `onPositive` refuses only when a save has already been started, not when the outcome is `RESET`, so the user's confirmation is never lost. It still has to be checked whether the save depends on the form's state when it starts, and whether recreating the screen reports a dismissal, since that would now return the form to `Idle`.

A test should drive the captured listener with a fake dialog and pin down four sequences: a lone dismissal gives `Idle`, a double confirmation launches one save, a cancel or dismissal after confirming leaves the state alone, and a dismissal followed by a confirmation still saves. Showing the same instance twice should allow one save per showing. The class is private to its file, so such a test needs some way to reach it, and that is a separate decision. A save that fails after launching remains the save's own responsibility, because the dialog has done its part by then.

@@ -14,7 +14,8 @@
 /**
  * Asks the user to confirm saving changes to an event with attendees.
  * On confirmation the event is saved with both send preferences set.
- * Cancelling puts the event form back to idle.
+ * Cancelling, or dismissing the dialog without an answer, puts the event form back to idle.
+ * Each showing starts at most one save, and once it has started the dialog leaves the form alone.
  */
 private class SaveEventWithAttendeesSaveDialog(
     private val displayDialog: BaseDialogFragment.DisplayDialog,
@@ -24,6 +25,21 @@
     private val occurrenceNumber: Int,
     private val timeFormatIs24Hour: Boolean
 ) {
+
+    /**
+     * How one showing of the dialog has been settled so far. A dismissal can follow a button press
+     * or a cancellation, so the listener has to remember which of them, if any, came first.
+     */
+    private enum class Outcome {
+        /** The user has not answered yet. */
+        PENDING,
+
+        /** The user confirmed and the save has been launched. */
+        SAVING,
+
+        /** The form has been put back to idle. */
+        RESET
+    }
 
     fun show() {
         // The title and both button labels are resolved through the model's resourceProvider at
@@ -35,7 +51,14 @@
             negativeButtonTxtResId = model.resourceProvider.provideString(R.string.dialog_button_cancel),
             listener = object : BaseDialogFragment.DialogListener {
 
+                // Held by the listener, so that every call to show() starts unanswered.
+                private var outcome = Outcome.PENDING
+
                 override fun onPositive(selectedItem: Int) {
+                    // A second save could notify the attendees again, so only the first one counts.
+                    if (outcome == Outcome.SAVING) return
+                    outcome = Outcome.SAVING
+
                     // The save is launched rather than awaited, so the dialog callback finishes
                     // before any network or storage work completes.
                     model.coroutineScope.launch {
@@ -50,17 +73,24 @@
                     }
                 }
 
-                // Resetting to Idle on both Cancel and cancellation keeps the form from staying in
-                // the state that triggered this dialog.
-                override fun onNegative() {
+                override fun onNegative() = resetForm()
+
+                override fun onCancel() = resetForm()
+
+                // Only a dismissal that no answer preceded has to reset the form itself.
+                override fun onDismiss() {
+                    if (outcome == Outcome.PENDING) {
+                        resetForm()
+                    }
+                }
+
+                // Resetting to Idle keeps the form from staying in the state that triggered this
+                // dialog. Once a save has been launched, the form's state is left to that save.
+                private fun resetForm() {
+                    if (outcome == Outcome.SAVING) return
+                    outcome = Outcome.RESET
                     model.eventFormState.value = EventViewModel.EventState.Idle
                 }
-
-                override fun onCancel() {
-                    model.eventFormState.value = EventViewModel.EventState.Idle
-                }
-
-                override fun onDismiss() = Unit
             }
         )
     }
